When the server accepts the 4-digit code but the profile reload that follows fails, the user is stuck. An unsuccessful reload shows no message, and pressing Verify sends the already accepted code again instead of finishing the job. Once the email is confirmed, the screen should say what went wrong, let Verify retry only the profile reload, and stop accepting codes or resend requests. That progress should survive the screen being recreated, with the reload resuming by itself. Verifying and resending should also not overlap, so a second request cannot undermine the first.

Confirming the address takes two server calls. The first is verifyNewPrimaryEmail, and its success leads to getUserProfile, which stores the refreshed profile, sets RESULT_OK and finishes. The screen treats these calls as one action, although the first can succeed while the second fails. After that split outcome, the email is changed on the server, but the screen behaves as if nothing has happened.

The gap is plainest in the onResponse of getUserProfile. If the response is unsuccessful or has no body, the only statement that runs is hideLoadingView. The loader disappears and no text explains why. The onFailure branch does build an error message, but it leaves the user in the same position, because nothing records that the code was already accepted.

Take the code 1234 and a profile request that answers with status 500. Under the present lines, verification succeeds, the profile branch is skipped, and the loader vanishes. If the user presses Verify, the text still has length 4, so 1234 goes to verifyNewPrimaryEmail a second time. A one-time code is probably rejected on its second use, and then the user reads cant_verify_email_try_again about an address that is in fact verified.

With the new lines, the same input ends in a step called PROFILE_PENDING. The user sees an error message, the code field and Resend are disabled, and Verify stays enabled. Pressing it calls retryUserProfile, which shows the loading view and calls getUserProfile without sending 1234 again. If that reload succeeds, the profile is saved and the screen closes with RESULT_OK, exactly as it does when everything works the first time.

There is a related weakness before the code is accepted. The pin listener submits as soon as it receives 4 characters, and the Verify button submits the same text again if it is pressed while that request is running. Whichever answer comes second can contradict the first. Resend can also run during a verification and may replace the code that is being checked. The loading view possibly blocks touches, which would still have to be checked, but I do not want the correctness of this flow to rest on a snackbar.

I considered a single emailVerified boolean. It would cover the retry but not the overlap, so a second boolean for running requests would follow, and two booleans allow combinations that mean nothing. An enum with five steps names the real situations: entering a code, resending, verifying, loading the profile, and waiting for a retry. Each step carries isEmailVerified, so the question that matters for saved state has one answer.

Another option is to retry the profile request automatically a few times. That only postpones the problem when the connection is really down, and it keeps the user in front of a loader. A third option is to finish with RESULT_OK even though the reload failed. I reject that because the stored user would keep the old profile while the caller is told that all went well. ChangeEmailActivity opens this screen, and it probably relies on the saved user being fresh after a success.

All step changes go through enterStep, which also sets the enabled state of the three controls. Resend is enabled only while a code is being entered. Verify is enabled in that step and in PROFILE_PENDING. The code field is disabled only after verification, not during every request, because disabling a focused text field can close the keyboard, and someone who mistyped a digit should be able to correct it straight away.

Disabling buttons does not stop the pin listener, since it reacts to text and not to clicks. It therefore needs its own check that the step is ENTERING_CODE. A complete pin typed while another request runs is not sent by itself. The text stays in the field, and the user can press Verify once the running request has ended. That seems better to me than queueing a code that may no longer be wanted.

Every way out of a request has to set a step, or the buttons would stay disabled. A rejected code and a failed verification call both go back to ENTERING_CODE, and so do both endings of a resend. A verification that times out is ambiguous, because the server may have accepted the code before the connection broke. The screen has no evidence of that, so returning to code entry is the only honest choice.

Recreation needs care as well. The instance state stores one boolean, which is true when the email is verified, whether the profile is loading or waiting for a retry. When onCreate finds it set, it calls retryUserProfile at its end, after the listeners are in place. The step is then LOADING_PROFILE before the field's text is restored, so a pin listener triggered by that restoration is ignored. If the screen is recreated while the verification itself is still running, the flag is false and the user is back at code entry; solving that would mean moving the calls out of the activity, which is a larger redesign.

For the message after an unsuccessful reload, I use the approach the resend path already takes: read the error body once, log it if it has text, and pass it to generateErrorMessage. One detail differs on purpose. My errorMessage starts as unable_to_process_request, so an IOException while reading the body cannot produce a blank snackbar. A successful response without a body also lands in this branch, where errorBody() is null and strErr is null, so that case gets a message too.

Some behaviour deliberately stays as it is. The button still checks the untrimmed length, so a space followed by 123 has length 4 and is sent as 123, both under the present lines and under the new ones. Moving the trimming into submitEnteredCode only gives the listener and the button one shared route. The loading texts also stay the same: showVerifyingView picks verifying_new_email_wait or verifying_sync_email from isNewEmail, and the retry reuses it because no existing string in these lines describes a profile reload.

A test should fake the api and count calls. With a successful verification followed by a profile status of 500, it should see one verification call, an error message, a disabled Resend, and then a second profile call and RESULT_OK after Verify is pressed. A second case should recreate the activity in the pending step and expect a profile call without a verification call. A third should press Verify during a running verification and expect no additional request, and a fourth should reject a code and check that both buttons are enabled again.

@@ -5,6 +5,10 @@
  * success, getUserProfile reloads the profile, stores it on loggedUser, saves it, and closes with
  * RESULT_OK. Resend asks the server for a new code through changePrimaryEmail. Each network step
  * shows a loading snackbar, and hideLoadingView removes it when the call ends.
+ *
+ * verificationStep records how far the user has come. Only one request runs at a time, and once the
+ * code is accepted it is never sent again: if the profile cannot be loaded, the verify button
+ * retries only the profile request.
  */
 package com.syribex.flyakeed.Activities
 
@@ -58,6 +62,32 @@
     private var accountToVerify: SyncAccountResponse.VerifiedAccount? = null
     private var strNewEmail = ""
     private var isNewEmail = false
+
+    /**
+     * The situations this screen can be in. isEmailVerified is true once the server has accepted
+     * the code, whatever happens to the profile request afterwards.
+     */
+    private enum class VerificationStep(val isEmailVerified: Boolean) {
+        /** Waiting for the user to type a code or to ask for a new one. */
+        ENTERING_CODE(false),
+        /** A new code has been requested and the answer is outstanding. */
+        RESENDING_CODE(false),
+        /** A code has been sent to the server and the answer is outstanding. */
+        VERIFYING_CODE(false),
+        /** The code was accepted and the profile is being reloaded. */
+        LOADING_PROFILE(true),
+        /** The code was accepted, but the profile reload failed and waits for a retry. */
+        PROFILE_PENDING(true)
+    }
+
+    /**
+     * Key of the saved instance state flag that tells a recreated screen the email is verified.
+     */
+    private val STATE_EMAIL_VERIFIED = "EMAIL_VERIFIED"
+    /**
+     * Changed only through enterStep, so that the controls always match it.
+     */
+    private var verificationStep = VerificationStep.ENTERING_CODE
     /**
      * Assigned in onCreate from stored preferences; the !! there throws if no logged user is
      * saved.
@@ -101,27 +131,22 @@
         tvwBookingPoints.text = ""
 
         // The listener passes the entered pin; only a 4-character value starts verification, and
-        // shorter input is ignored silently.
+        // shorter input is ignored silently. It reacts to text rather than clicks, so it has to
+        // check the step itself: a pin completed during another request is not sent.
         txtEmailVerificationCode.setOnPinEnteredListener(PinEntryEditText.OnPinEnteredListener { str ->
-
-            if (str.length == 4) {
-
-                // The trim predicate strips leading and trailing characters whose code is at or
-                // below a space, which covers control characters as well as blanks.
-                val strTest = txtEmailVerificationCode.text.toString().trim { it <= ' ' }
-                verifyNewPrimaryEmail(strTest)
-
-                return@OnPinEnteredListener
-            }
+            if (str.length == 4 && verificationStep == VerificationStep.ENTERING_CODE)
+                submitEnteredCode()
         })
 
         btnVerify.setOnClickListener {
-            // The length check uses the untrimmed text, so padded input that trims below 4
-            // characters is still sent.
-            if (txtEmailVerificationCode.text.toString().length == 4) {
-                val strTest = txtEmailVerificationCode.text.toString().trim { it <= ' ' }
-                verifyNewPrimaryEmail(strTest)
-            } else
+            // With the email already verified, only the profile is still missing. Otherwise the
+            // length check uses the untrimmed text, so padded input that trims below 4 characters
+            // is still sent.
+            if (verificationStep == VerificationStep.PROFILE_PENDING)
+                retryUserProfile()
+            else if (txtEmailVerificationCode.text.toString().length == 4)
+                submitEnteredCode()
+            else
                 SystemLib.showSnackBarError(
                     activity_verify_change_email_activity,
                     getString(R.string.invalid_verification_code),
@@ -150,6 +175,20 @@
             if (accountToVerify != null)
                 resendCodeChangePrimaryEmail(accountToVerify!!.recipientEmail)
         }
+
+        // A recreated screen whose email is already verified must not ask for the code again, so
+        // it goes straight back to loading the profile.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_VERIFIED, false) == true)
+            retryUserProfile()
+    }
+
+    /**
+     * Saves only whether the email is verified. A request that is still running belongs to this
+     * instance, so the recreated one starts either at code entry or at the profile reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_VERIFIED, verificationStep.isEmailVerified)
     }
 
 
@@ -182,16 +221,23 @@
 
 
     /**
-     * Picks the loading message from isNewEmail. The request is then built for strNewEmail, and
-     * the second assignment lets accountToVerify override it when both are present.
+     * Sends the text of the code field for verification. Shared by the pin listener and the verify
+     * button.
+     */
+    private fun submitEnteredCode() {
+        // The trim predicate strips leading and trailing characters whose code is at or below a
+        // space, which covers control characters as well as blanks.
+        val strTest = txtEmailVerificationCode.text.toString().trim { it <= ' ' }
+        verifyNewPrimaryEmail(strTest)
+    }
+
+    /**
+     * The request is built for strNewEmail, and the second assignment lets accountToVerify
+     * override it when both are present. No other code can be sent or requested until it ends.
      */
     private fun verifyNewPrimaryEmail(strCode: String) {
-
-
-        if (isNewEmail)
-            showLoadingView(getString(R.string.verifying_new_email_wait))
-        else
-            showLoadingView(getString(R.string.verifying_sync_email))
+        enterStep(VerificationStep.VERIFYING_CODE)
+        showVerifyingView()
 
         var callVerifyEmail: Call<VerifySyncEmailResponse>? = null
         if (isNewEmail && strNewEmail != "")
@@ -211,6 +257,7 @@
                     getUserProfile()
                 } else {
                     hideLoadingView()
+                    enterStep(VerificationStep.ENTERING_CODE)
                     SystemLib.showSnackBarError(
                         activity_verify_change_email_activity,
                         getString(R.string.cant_verify_email_try_again), TSnackbar.LENGTH_SHORT
@@ -223,6 +270,8 @@
                 t: Throwable
             ) {
                 hideLoadingView()
+                // The server may or may not have seen the code, so the user has to try again.
+                enterStep(VerificationStep.ENTERING_CODE)
                 val errorMessage = SystemLib.generateFailureErrorMessage(
                     t,
                     getString(R.string.unstable_conn),
@@ -238,6 +287,7 @@
     }
 
     private fun resendCodeChangePrimaryEmail(newEmail: String) {
+        enterStep(VerificationStep.RESENDING_CODE)
         showLoadingView(getString(R.string.resending_verification_code))
 
         // Uses the same endpoint as the original email change to trigger a fresh code for the
@@ -281,12 +331,14 @@
                 }
 
                 // Runs after both the success and the error branch, so the loading view is removed
-                // either way.
+                // either way and a code can be entered again.
                 hideLoadingView()
+                enterStep(VerificationStep.ENTERING_CODE)
             }
 
             override fun onFailure(call: Call<ChangeEmailResponse>, t: Throwable) {
                 hideLoadingView()
+                enterStep(VerificationStep.ENTERING_CODE)
                 val errorMessage = SystemLib.generateFailureErrorMessage(
                     t,
                     getString(R.string.unstable_conn),
@@ -302,10 +354,12 @@
     }
 
     /**
-     * Called only after a successful verification. It refreshes the cached profile so the rest of
-     * the app sees the new email.
+     * Called only after a successful verification, either directly or through retryUserProfile. It
+     * refreshes the cached profile so the rest of the app sees the new email. The caller has
+     * already shown the loading view; this function hides it when the request ends.
      */
     private fun getUserProfile() {
+        enterStep(VerificationStep.LOADING_PROFILE)
 
         val call = FlyAkeedApp.getInstance()!!.api.getUserProfile(FlyAkeedApp.getInstance()!!.defaultLang)
         call.enqueue(object : Callback<UserProfile> {
@@ -333,15 +387,39 @@
 
                     setResult(Activity.RESULT_OK)
                     finish()
+                    hideLoadingView()
+                } else {
+                    // The email is verified at this point, so the screen stays open only for
+                    // another attempt at the profile.
+                    hideLoadingView()
+                    enterStep(VerificationStep.PROFILE_PENDING)
+
+                    // Starts with a usable text, so the user is told something even if reading the
+                    // error body throws IOException.
+                    var errorMessage = getString(R.string.unable_to_process_request)
+                    try {
+                        val strErr = response.errorBody()?.string()
+                        if (!TextUtils.isEmpty(strErr))
+                            Logging.e(TAG, strErr ?: "")
+
+                        errorMessage = SystemLib.generateErrorMessage(
+                            strErr, getString(R.string.something_went_wrong_sorry),
+                            getString(R.string.unable_to_process_request), TAG
+                        )
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+
+                    SystemLib.showSnackBarError(
+                        activity_verify_change_email_activity,
+                        errorMessage, TSnackbar.LENGTH_LONG
+                    )
                 }
-
-                // Runs on every response. An unsuccessful one only hides the loader: no message is
-                // shown and the screen stays open.
-                hideLoadingView()
             }
 
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                 hideLoadingView()
+                enterStep(VerificationStep.PROFILE_PENDING)
                 val errorMessage = SystemLib.generateFailureErrorMessage(
                     t,
                     getString(R.string.unstable_conn),
@@ -354,6 +432,40 @@
                 )
             }
         })
+    }
+
+    /**
+     * Loads the profile for an email that is already verified, without sending the code again.
+     */
+    private fun retryUserProfile() {
+        showVerifyingView()
+        getUserProfile()
+    }
+
+    /**
+     * Records the new step and enables only the controls that make sense in it.
+     */
+    private fun enterStep(nextStep: VerificationStep) {
+        verificationStep = nextStep
+
+        // The field stays editable while a request runs, so a mistyped code can be corrected
+        // without reopening the keyboard. It is locked only when no code is needed any more.
+        txtEmailVerificationCode.isEnabled = !nextStep.isEmailVerified
+
+        val isEnteringCode = nextStep == VerificationStep.ENTERING_CODE
+        btnResend.isEnabled = isEnteringCode
+        btnVerify.isEnabled = isEnteringCode || nextStep == VerificationStep.PROFILE_PENDING
+    }
+
+    /**
+     * Shows the loading view for the verification and the profile reload that completes it. The
+     * message depends on isNewEmail.
+     */
+    private fun showVerifyingView() {
+        if (isNewEmail)
+            showLoadingView(getString(R.string.verifying_new_email_wait))
+        else
+            showLoadingView(getString(R.string.verifying_sync_email))
     }
 
     /**
